A source can be created without a usable URL, either when built or when its URL is swapped for another. Nothing complains at that point, so the mistake surfaces later, far from its cause. Creating such a source should fail immediately, with a message giving the source's type and whether the URL is null or blank.

Today neither way of obtaining a source looks at the URL. build() takes src from the builder as it stands, so a forgotten src() call yields a source whose URL is null. replaceSource passes its src argument straight into the new TypedSource, so a null or blank replacement silently discards a good URL while type, DRM and label survive. The result looks like a normal source until something reads the URL. PlayerTracker, for instance, takes getSrc() and getType() from it, and by then the stack probably no longer points at the code that left the URL out.

I check at these two creation points because that is where the caller at fault is still on the stack. The constructor would be a single place, but TypedSourceCopier extends this class and probably has to pass constructor arguments of its own, perhaps without a URL, so a check there could break it merely for existing. The two cases also deserve different exceptions: an unfinished builder is an IllegalStateException, a bad replacement an IllegalArgumentException. Both share one small test for what counts as missing, so they cannot drift apart.

With only type HLS set, build() currently returns a source with a null URL. It will instead throw with the text "Cannot build a source of type HLS: src is null", assuming the type prints as its plain name. Replacing the URL of that kind of source with three spaces currently gives a copy whose URL is three spaces; it will throw and say that the new URL is blank. I keep the existing URL out of the replacement message, since stream URLs can carry access tokens that do not belong in logs.

Only a missing URL is rejected. Type stays optional, because LicenseCheckerTest builds sources from src alone, and the message then simply reads type null. A URL with surrounding spaces is still accepted and passed on untrimmed, and I do not attempt to validate its syntax. ChannelInfo feeds hespSrc into the builder, so it still has to be checked whether that can ever be absent. Tests should pin null and blank for both paths, the exception type and message of each, and that a build with src alone still succeeds.

@@ -42,10 +42,19 @@
         this.contentProtection = contentProtection;
     }
 
+    private static boolean isMissing(String src) {
+        return src == null || src.trim().isEmpty();
+    }
+
     /**
      * @return a copy of the source with another URL.
+     * @throws IllegalArgumentException if the new URL is null or blank.
      */
     protected static TypedSource replaceSource(TypedSource source, String src) {
+        if (isMissing(src)) {
+            throw new IllegalArgumentException("Cannot replace the URL of a source of type "
+                    + source.type + ": the new URL is " + (src == null ? "null" : "blank"));
+        }
         // Every other field is passed through as it is, so the copy refers to the same
         // DRMConfiguration object as the original.
         return new TypedSource(src, source.type, source.drm, source.label, source.disableAudio,
@@ -90,7 +99,15 @@
             return this;
         }
 
+        /**
+         * @return the source described so far; only the URL is mandatory.
+         * @throws IllegalStateException if the URL is null or blank.
+         */
         public TypedSource build() {
+            if (isMissing(src)) {
+                throw new IllegalStateException("Cannot build a source of type " + type
+                        + ": src is " + (src == null ? "null" : "blank"));
+            }
             // Only src, type, drm and disableAudio come from the builder; label, liveOffset,
             // timeServer, crossOrigin, integration and contentProtection are null, and
             // disableVideo is false. For example, setting only src and type HLS gives drm null and
